The dot indicator under the image pager can disagree with the page on screen. If the dialog is opened with a starting index outside the image list, the pager falls back to the nearest valid page but no dot lights up. If the pager is refreshed after the user has swiped, the lit dot jumps back to the opening index. A row hidden for a single image never reappears, and an empty list leaves an empty row visible. The dots should always mark the page that is actually shown. In-range openings must behave exactly as they do today.

The dialog keeps two things in step: the pager, which shows one image per page, and a row of dot views, one per image, where the selected page's dot uses `point_focus2` and the rest use `point_normal2`. Today `buildPoints` decides which dot is focused by comparing each loop index against the `position` field. The page-change listener repaints the row later by looping over `pointViews` and focusing the dot whose index equals the selected page.

The first weakness is the starting index. `position` comes straight from the three-argument constructor with no check, and `onCreate` passes it unchanged to `setCurrentItem`. ViewPager clamps the requested item into its page count, but `buildPoints` does not clamp. With three images and a position of 5, the pager settles on the last page, index 2, while the loop's `i == position` never holds, so every dot stays normal. A position of -1 has the same problem: the pager shows page 0 and no dot is lit. From that moment until the first swipe, the indicator marks nothing, even though a page is clearly on screen.

The second weakness is in `refreshPager`. Its comment says later calls rebuild the dots and notify the existing adapter. But the rebuild always focuses `position`, the index the dialog opened at, not the page the pager shows now. After the user swipes from page 0 to page 3, a refresh would light dot 0 again while page 3 stays visible. The listener only fires on a new selection, so the mismatch would last until the next swipe. The same method calls `buildPoints` before the adapter is notified, so the dots are built against a pager that has not yet seen the new list.

The third weakness is visibility. `buildPoints` sets the row to `GONE` when there is exactly one image and never sets it back. A rebuild that goes from one image to several would fill an invisible row. The `== 1` test also lets an empty list through: the loop adds no dots and the row stays visible as an empty strip. Hiding the row for any count of one or less, and showing it explicitly otherwise, covers both cases.

I want a single idea of "the selected index" that every path agrees on. I will add a small clamping helper that maps any index into the list's range, giving 0 for an empty list. In `onCreate` the stored `position` is clamped once, before `refreshPager` and `setCurrentItem` read it. That way the pager and the dots start from the same value. For in-range indices the helper returns its input, so callers that pass a valid index see exactly what they see today. The image adapters in the program pass the tapped item's index, which is probably always in range.

The focus painting currently exists twice, once inline in `buildPoints` and once in `onPageSelected`. I will move it into one helper that takes the selected index and repaints every entry of `pointViews`. Both the initial build and the listener will call it, so they cannot drift apart. The helper tolerates an index with no matching dot by lighting nothing, and an empty `pointViews` makes it a no-op. That replaces the listener's `pointViews.size() != 0 && pointViews.get(position) != null` guard without losing its protection. The old guard also never really protected against an index past the end, because `get` would have thrown before the null check. The loop form cannot throw.

`buildPoints` will take the index to focus as a parameter instead of reading the field. The first call from `refreshPager` passes the clamped `position`. Later calls notify the adapter first, then read `viewPager.getCurrentItem()`, clamp it against the new list size and pass that. I clamp here too because I do not want to rely on the pager having adjusted its current item after a shrink before the dots are built. When `viewPager` is null the fallback is `position`, which matches the null tolerance `refreshPager` already shows. Attaching the adapter before building the dots on the first call changes nothing visible: the page-change listener is registered only after `setCurrentItem`, so no callback can fire in between.

I considered clamping in the constructor instead. But the list is stored there by the caller and could in principle change before `show()`, while `onCreate` is the point where it is first used to build views. Clamping at that point is the closest to what is actually rendered. I also considered leaving `position` alone and clamping only inside `buildPoints`. That would leave `setCurrentItem` with a raw value and a hidden dependency on the pager's own clamping agreeing with mine. Storing the clamped value keeps one source of truth.

Several comments need updating. The javadoc on `position` should say it is brought into range. The `buildPoints` javadoc should say the row hides for one image or none and that the focused dot is the passed index. The `refreshPager` javadoc should say later calls follow the current page. The existing comment on `setCurrentItem`, with 5 images and position 2, stays true because 2 is in range.

Two examples show the difference. Three images with position 5: today the pager shows page 2 and all three dots use `point_normal2`. After the change `position` becomes 2, the pager shows page 2 and dot 2 uses `point_focus2`. Five images opened at 0, swiped to page 3, then refreshed with the same list: today dot 0 lights while page 3 stays on screen. After the change the refresh reads current item 3 and lights dot 3. For an ordinary opening such as five images at position 2, the pager, the dots and every later swipe behave exactly as before.

A Robolectric test, in the style that already pulls the latest dialog through `ShadowDialog`, should pin down several cases. Opening with an index past the end should leave the pager on the last page and make exactly that child of `ll_point` the focused one. A negative index should do the same with the first page. A single image should leave `ll_point` gone with no children. An empty list should also leave the row gone instead of visible. The existing in-range behaviour, with the focused dot equal to the opening index, should still hold.

@@ -43,7 +43,8 @@
      */
     private List<View> pointViews = new ArrayList<View>();
     /**
-     * Index of the page shown first; it also decides which dot starts focused.
+     * Index of the page shown first; it also decides which dot starts focused. onCreate brings it
+     * into the range of images before anything is built from it.
      */
     private int position;
 
@@ -79,6 +80,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         viewPager = (MyViewPager) findViewById(R.id.vp);
         pointLayout = (LinearLayout) findViewById(R.id.ll_point);
+        // A starting index outside the list would let the pager settle on a clamped page while no
+        // dot lights up, so it is brought into range before the pager and the dots use it.
+        position = clampPosition(position);
         // This must come after both findViewById calls, because buildPoints uses pointLayout and
         // the adapter is set on viewPager.
         refreshPager();
@@ -94,15 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 // With a single image pointViews is empty, so nothing is repainted.
-                if (pointViews.size() != 0 && pointViews.get(position) != null) {
-                    for (int i = 0; i < pointViews.size(); i++) {
-                        if (i == position) {
-                            pointViews.get(i).setBackgroundResource(R.drawable.point_focus2);
-                        } else {
-                            pointViews.get(i).setBackgroundResource(R.drawable.point_normal2);
-                        }
-                    }
-                }
+                updatePoints(position);
             }
 
             @Override
@@ -113,46 +109,77 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it; later calls rebuild the dots and tell
-     * the existing adapter that the image list changed.
+     * The first call creates the adapter, attaches it and focuses the dot at position; later calls
+     * tell the existing adapter that the image list changed and rebuild the dots around the page
+     * the pager shows now.
      */
     private void refreshPager() {
-        buildPoints();
         if (pagerAdapter == null) {
             pagerAdapter = new ImagePagerAdapter();
             if (viewPager != null) {
                 viewPager.setAdapter(pagerAdapter);
             }
+            buildPoints(position);
         } else {
             pagerAdapter.notifyDataSetChanged();
+            // The user may have swiped away from the starting page, so the dots follow the page
+            // on screen rather than the index the dialog opened at.
+            int current = viewPager != null ? viewPager.getCurrentItem() : position;
+            buildPoints(clampPosition(current));
         }
     }
 
     /**
      * Both the list and the layout are cleared first, so repeated calls never duplicate dots. One
-     * image hides the row; 3 images add 3 dots, with the one at position focused.
-     */
-    private void buildPoints() {
+     * image or none hides the row; 3 images show it again and add 3 dots, with the one at selected
+     * focused.
+     */
+    private void buildPoints(int selected) {
         pointViews.clear();
         pointLayout.removeAllViews();
-        if (images.size() == 1) {
+        if (images.size() <= 1) {
             pointLayout.setVisibility(View.GONE);
         } else {
+            pointLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < images.size(); i++) {
                 View view = new View(context);
                 // Margins of 5dp left, 2dp top and 5dp bottom are converted to pixels, with no
                 // right margin.
                 pointParams.setMargins(dpToPx(context, 5), dpToPx(context, 2), 0, dpToPx(context, 5));
                 view.setLayoutParams(pointParams);
-                if (i == position) {
-                    view.setBackgroundResource(R.drawable.point_focus2);
-                } else {
-                    view.setBackgroundResource(R.drawable.point_normal2);
-                }
                 pointViews.add(view);
                 pointLayout.addView(view);
             }
-        }
+            updatePoints(selected);
+        }
+    }
+
+    /**
+     * Focuses the dot at selected and resets all others; an index with no dot lights nothing, and
+     * an empty pointViews leaves the row untouched.
+     */
+    private void updatePoints(int selected) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i == selected) {
+                pointViews.get(i).setBackgroundResource(R.drawable.point_focus2);
+            } else {
+                pointViews.get(i).setBackgroundResource(R.drawable.point_normal2);
+            }
+        }
+    }
+
+    /**
+     * Maps an index into the range of images: below 0 gives 0, past the end gives the last index,
+     * and an empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (images.size() == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
     }
 
     /**
